When the mediator reports several rewarded slots, resolveLevelPlayAdapter can return the wrong ad object or none. It follows only the first rewarded-video listener, so a break in that one chain gives null even if another slot would resolve. It then takes the first ad listener of the adapter it reaches, which may belong to a different slot.

Resolution should consider every slot and return the ad listener that belongs to the same slot as the listener it started from. Whatever resolves today must not become null, and getPropertyValue must keep its results.

resolveLevelPlayAdapter finds an adapter by name and reads its mSlotIdToRewardedVideoListener map through getPropertyValue. It then unwraps the listener's weak reference target, creates a BaseAdAdapter from it and an AbstractAdapter from that, and reads mSlotIdToRewardedVideoAdListener. Both reads go through getPropertyValue, which ends in values?.firstOrNull(). The slot id, which is presumably the key of both maps judging by the field names, is therefore thrown away at each read.

That causes two separate faults. The first is that only one listener is ever tried. Every step is joined with ?.let, so a null anywhere in the chain of the first listener ends the whole resolution, and the remaining entries of the map are never looked at. A weak reference is a likely place for that to happen, because its target can be collected while the map entry stays behind.

The second fault is quieter. Even when the chain completes, the final read takes the first value of the ad listener map, whatever slot it belongs to. With a single slot this is harmless, but with two slots the iteration order of the second map decides which ad gets tracked. The result is a valid-looking object for the wrong slot, which is harder to notice than a null.

I want to keep the slot id from the first map and use it to look up the second. A new private function, findAdListener, goes through the entries of the first map, and a helper, readAdListeners, performs the unwrapping and the two create calls for one listener. The helper returns the whole ad listener map instead of a single value, so the caller can look up the entry with the matching key.

One alternative is to have getPropertyValue accept a slot id, but it returns one value and is public, so I would rather leave its signature and its result alone. Another is to search only for the first chain that completes and keep taking the first ad listener. That repairs the null case but leaves the mismatch between slots, which I consider the worse of the two. Neither alternative covers both faults.

Take a first map of "100" to A and "200" to B, where A leads to an adapter whose ad listener map iterates as "200" to Y and then "100" to X. The present code starts from A and returns Y, the ad listener of the other slot. With the new lookup, the loop starts with slot "100", finds X under that key and returns X at once, without examining B.

Now suppose A's target is gone and the BaseAdAdapter step gives null for it, while B leads to a map holding "200" to Y. Today the result is null, because the chain stops at A. In the new loop, readAdListeners returns null for A, the loop continues to slot "200", and Y is found under the matching key. If B's chain breaks as well, the result is still null.

There is a case where strict matching would lose something. If the only listener is stored under "100" and the ad listener map holds just "200" to Y, the present code returns Y, whereas a pure key lookup gives null. I therefore remember the first value of the first non-empty ad listener map and return it only after every slot has failed to match. A match on a later slot takes priority over this fallback, which is intended.

Null entries need a little care. A null listener in the first map is skipped, just like a broken chain, so it no longer ends the search. A null slot id is not used as a lookup key, because some map implementations reject null keys, but its chain can still supply the fallback. The cast of the adapter found by name to AbstractAdapter stays a hard cast, so an object of another type still throws as it does now.

The loop also keeps the first map in use for longer than a single firstOrNull call does. That map belongs to the mediator and may change on another thread while the chains are being followed. I loop over a copy of the entries, so a change made partway through does not disturb the iteration. Taking the copy does not remove every race if the map is a plain HashMap, but it keeps the exposed moment short.

The raw field read moves into readListenerMap, which both getPropertyValue and the new search use. getPropertyValue still returns the first value in iteration order, and null when the field cannot be read as a Map or the map is empty, so its comment stays true. The comments that describe taking the first value of each map, and a null ending the chain, become false and have to be rewritten. The comment on the class availability check also needs to point at the new function.

Tests should pin down both two-slot examples, with ordered maps so that the first entry is certain. They should also cover the single matching slot, which gives the same object before and after, the mismatched key that relies on the fallback, and the case where every chain breaks and the result is null. One more useful case has a mismatch on the first slot and a match on the second, because it proves that the fallback does not win too early. getPropertyValue deserves a check of its own that an ordered map still yields its first value.

@@ -3,7 +3,8 @@
  * PangleRewardedAdNetworkAdapter tracks, choosing the path by mediator SDK. For AdMob, GAM, MAX,
  * AdMost and Gravite, it asks ObjectFactory for a PAGRewardedAd using the Pangle rewarded config.
  * For LevelPlay and ironSource, it walks a chain of adapter objects and listener maps, taking the
- * first value of each map. A null at any step of that chain ends it with null. Other mediators get
+ * ad listener stored under the slot id the chain started from. A slot id without one is skipped. If
+ * none has one, the first ad listener found on the way is used, or null. Other mediators get
  * the session ad unchanged.
  */
 package p.haeg.adnetwork
@@ -40,34 +41,54 @@
 
     /**
      * Resolve Pangle ad handler when the mediator is ironsource or levelplay.
+     *
+     * @return Ad listener chosen by [findAdListener], or null if a class or the adapter is missing.
      */
     fun resolveLevelPlayAdapter(): Any? {
-        // Both ironSource classes must be loadable, because the chain below casts to
-        // AbstractAdapter and creates a BaseAdAdapter.
+        // Both classes must be loadable, because findAdListener takes an AbstractAdapter and
+        // creates a BaseAdAdapter for each slot.
         return if (!AppUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")
             || !AppUtils.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
         ) {
             null
         } else {
-            // The chain runs in this order: find the "Pangle" adapter, take the first
-            // rewarded-video listener, and unwrap its weak reference target. It then builds a
-            // BaseAdAdapter from that target, builds an AbstractAdapter from it, and returns the
-            // first value of its ad listener map. The cast to AbstractAdapter throws if the object
-            // found is of another type.
+            // The adapter found by name holds the rewarded-video listeners of all slots. The cast
+            // to AbstractAdapter throws if the object found is of another type.
             ObjectFactory.findByName(LevelPlayAdHelper.resolveAdapterObject(), "Pangle", 0)?.let { result ->
-                getPropertyValue(
-                    result as AbstractAdapter, "mSlotIdToRewardedVideoListener"
-                )?.let {
-                    ObjectFactory.create(BaseAdAdapter::class.java, LevelPlayAdHelper.getWeakRefTarget(it), 0)
-                        ?.let {
-                            ObjectFactory.create(AbstractAdapter::class.java, it, 0)
-                                ?.let {
-                                    getPropertyValue(it, "mSlotIdToRewardedVideoAdListener")
-                                }
-                        }
-                }
+                findAdListener(result as AbstractAdapter)
             }
         }
+    }
+
+    /**
+     * Find the ad listener that shares its slot id with a rewarded-video listener of the adapter.
+     *
+     * @return First match in the order of the rewarded-video listeners. Without a match, the first
+     * ad listener found under any other slot id, or null if there is none.
+     */
+    private fun findAdListener(adapter: AbstractAdapter): Any? {
+        val listeners = readListenerMap(adapter, "mSlotIdToRewardedVideoListener") ?: return null
+        var fallback: Any? = null
+        // The map belongs to the mediator, so the loop runs over a copy of its entries.
+        for ((slotId, listener) in listeners.entries.toList()) {
+            // A slot whose chain breaks off is skipped, so that it does not hide the slots after it.
+            val adListeners = listener?.let { readAdListeners(it) } ?: continue
+            slotId?.let { adListeners[it] }?.let { return it }
+            fallback = fallback ?: adListeners.values.firstOrNull()
+        }
+        return fallback
+    }
+
+    /**
+     * Follow one rewarded-video listener to the ad listener map of the adapter behind it.
+     */
+    private fun readAdListeners(listener: Any): Map<*, *>? {
+        val baseAdapter =
+            ObjectFactory.create(BaseAdAdapter::class.java, LevelPlayAdHelper.getWeakRefTarget(listener), 0)
+                ?: return null
+        val networkAdapter =
+            ObjectFactory.create(AbstractAdapter::class.java, baseAdapter, 0) ?: return null
+        return readListenerMap(networkAdapter, "mSlotIdToRewardedVideoAdListener")
     }
 
     /**
@@ -104,14 +125,15 @@
     }
 
     fun getPropertyValue(abstractAdapter: AbstractAdapter, propertyName: String): Any? {
-        val rewardedTypeValue =
-            FieldReader.read(
-                abstractAdapter,
-                propertyName,
-                out = Map::class.java,
-            )
         // Returns the first value in the map's iteration order. It is null when the field cannot
         // be read as a Map or the map is empty.
-        return rewardedTypeValue?.values?.firstOrNull()
+        return readListenerMap(abstractAdapter, propertyName)?.values?.firstOrNull()
     }
+
+    private fun readListenerMap(abstractAdapter: AbstractAdapter, propertyName: String): Map<*, *>? =
+        FieldReader.read(
+            abstractAdapter,
+            propertyName,
+            out = Map::class.java,
+        )
 }
